After someone posts or deletes a comment, the chapter comment count cached by this task stays stale. It only changes when another request brings a fresh reply. Screens reading the count in between keep showing the old number. There is also no way to record a count the app already knows, such as one returned after posting. I want a way to record a chapter's count directly, and a way to shift a cached count up or down without a network round trip. Counts must never go below zero, and chapters with no known count must stay unknown.

The class fills a static map, commentCountCache, from the reply to getChapterCommentCounts. It stores each id with its count turned into text through "" + pageSimple.getNum(). The static getCommentsCount reads that map under its lock. It parses the text back with Integer.parseInt and returns -1 when the chapter id is not a key. The only writer is the loop inside loadCommentsCount, so the cache changes only when a task runs and the server answers.

That leaves a plain gap in the class's own job. The count is shown next to a chapter. The moment the user adds or removes a comment, the number on screen is off by one. Today the only fix is to start another task, which costs a request. It also fails with BasicException when the network check fails. So a user who just commented, possibly offline a moment later, keeps seeing the old count. The class owns the cache and already exposes a static reader, so it is the natural place for the matching writers.

I want two static entry points beside getCommentsCount. setCommentsCount(chapterId, count) records a count the caller already trusts, for example one that came back with a posted comment. It stores the value whether or not the chapter was cached before. adjustCommentsCount(chapterId, delta) shifts a count already in the cache by a signed amount and returns the new value. Both take the same lock the loader and the reader use. Both store the value in the same "" + number text form, so getCommentsCount and the loader keep reading and writing one consistent format.

I considered having callers simply start a new LoadChapterCommentsCount after every comment. That is the pattern the class suggests, but it is exactly the round trip I want to avoid. It also answers "0" for a chapter that the server omits and the cache does not hold, which hides the difference between zero and unknown. I also considered a single method that takes a delta and creates an entry when none exists. That would invent a count from nothing: adding 1 to an unknown chapter would claim it has exactly one comment. So adjusting an uncached chapter stores nothing and returns -1, the same "unknown" value getCommentsCount already uses. Of the two new methods, only setCommentsCount, which receives an absolute value, may create an entry.

Clamping matters for both. A delete that races with a reply already showing zero, or a caller passing a negative absolute value, must not leave "-1" in the map. getCommentsCount would then return -1, which callers read as "unknown". So setCommentsCount stores Math.max(0, count). adjustCommentsCount computes current + delta in long arithmetic, clamps it to the range 0 to Integer.MAX_VALUE, and stores that. An extreme delta therefore cannot overflow into a negative int.

Both getCommentsCount and adjustCommentsCount need the same lookup: parse the cached text if the key is there, otherwise -1. I pull that into a private static helper, readCachedCount. getCommentsCount then calls it inside its existing synchronized block, so its behaviour is unchanged. The helper does not take the lock itself. Java monitors are re-entrant, but keeping the locking in the public methods makes the read-modify-write in adjustCommentsCount one atomic section. A comment on the helper states that the caller must hold the lock.

Some examples. Say the cache holds "c1" mapped to "5". Today, after the user posts, getCommentsCount("c1") keeps returning 5 until another task completes. With the new code, adjustCommentsCount("c1", 1) stores "6" and returns 6, and getCommentsCount("c1") then returns 6. adjustCommentsCount("c1", -10) stores "0" and returns 0. For an uncached "c9", adjustCommentsCount("c9", 1) returns -1 and leaves the map as it was, so getCommentsCount("c9") still returns -1. setCommentsCount("c9", 3) stores "3", and setCommentsCount("c9", -2) stores "0".

There is an interaction with the loader's eviction. loadCommentsCount clears the whole map when it already holds more than ten entries, before adding a new batch. Entries created by setCommentsCount count toward that size, so a later load may wipe locally recorded or adjusted values. I accept that. The chapters in the new batch are refreshed from the server anyway, and the rest fall back to "unknown" rather than a wrong number. Likewise, a server reply that has not caught up with a fresh post overwrites a local adjustment. The server stays the authority, and the local value only bridges the gap. The comment above the clearing code should say that locally recorded entries count toward the limit. The comment about answering a chapter missing from the reply should say such a chapter may also have been recorded locally, not only by an earlier task.

The header comment at the top of the file describes every public behaviour of the cache. It would become incomplete, so I extend it with the two new methods, the clamp at zero, and the -1 answer for adjusting an unknown chapter. The short comment on the cache field also gains a line noting that the map is no longer written only by the loader.

Nothing existing changes for current callers. The constructor, run, loadCommentsCount's return values, getCommentsCount's results, getId and the two overridden flags all stay as they are. The stored text format is the same one the loader already writes. The cache lives in memory only, so no saved data depends on it.

A test should pin down the following. adjustCommentsCount on a cached chapter returns and stores the shifted value. A large negative delta yields 0, not a negative number. Adjusting an uncached chapter returns -1 and leaves getCommentsCount at -1. setCommentsCount creates an entry for a new chapter and clamps negative input to 0. After either call stores a count, getCommentsCount returns that same number.

@@ -3,7 +3,9 @@
  * fails fast with BasicException when no network is available. It then stores each returned id and
  * count as text in a static cache shared by every instance, and returns the requested chapter's
  * count or "0". getCommentsCount reads the same cache without a request, returning -1 for an
- * unknown chapter.
+ * unknown chapter. setCommentsCount records a known count for a chapter and adjustCommentsCount
+ * shifts an already cached count by a signed amount; neither stores a count below zero, and
+ * adjusting a chapter with no cached count stores nothing and returns -1.
  */
 package com.zalratec.task;
 
@@ -33,6 +35,7 @@
     String chapterId;
 
     // 缓存章节评论数
+    // Also written locally through setCommentsCount and adjustCommentsCount.
     private static Map<String, String> commentCountCache = new HashMap<String, String>();
 
     public LoadChapterCommentsCount(Context context, List<String> chapterIds,
@@ -53,7 +56,8 @@
                 int len = simplePageList.size();
                 // The cache is emptied only when it already holds more than ten entries, and
                 // before the new batch is added, so it can grow past ten: eleven cached ids
-                // followed by a batch of twenty leave twenty entries.
+                // followed by a batch of twenty leave twenty entries. Entries recorded locally
+                // through setCommentsCount count toward the ten and are dropped with the rest.
                 if (commentCountCache.size() > 10) {
                     commentCountCache.clear();
                 }
@@ -65,7 +69,7 @@
             }
         }
         // A chapter missing from this reply may still be answered from counts cached by an earlier
-        // task.
+        // task or recorded locally through setCommentsCount or adjustCommentsCount.
         if (commentCountCache.containsKey(chapterId)) {
             return commentCountCache.get(chapterId);
         } else {
@@ -80,16 +84,51 @@
 
     public static int getCommentsCount(String chapterId) {
         synchronized (commentCountCache) {
-            if (commentCountCache.containsKey(chapterId)) {
-                return Integer.parseInt(commentCountCache.get(chapterId));
-            } else {
+            return readCachedCount(chapterId);
+        }
+    }
+
+    /**
+     * 记录章节的评论数量
+     * Stores a count already known for the chapter, such as one returned after posting a
+     * comment, whether or not the chapter was cached before. A negative count is stored as 0.
+     */
+    public static void setCommentsCount(String chapterId, int count) {
+        synchronized (commentCountCache) {
+            commentCountCache.put(chapterId, "" + Math.max(0, count));
+        }
+    }
+
+    /**
+     * 调整已缓存的章节评论数量
+     * Shifts the cached count of the chapter by delta, for example +1 after posting a comment
+     * or -1 after deleting one, and returns the new count, never below 0. Returns -1 and stores
+     * nothing when the chapter has no cached count, since there is no known count to adjust.
+     */
+    public static int adjustCommentsCount(String chapterId, int delta) {
+        synchronized (commentCountCache) {
+            int current = readCachedCount(chapterId);
+            if (current < 0) {
                 return -1;
             }
+            long shifted = (long) current + delta;
+            int updated = (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+            commentCountCache.put(chapterId, "" + updated);
+            return updated;
         }
     }
 
     public String getId() {
         return chapterId;
+    }
+
+    // The caller must hold the lock on commentCountCache.
+    private static int readCachedCount(String chapterId) {
+        if (commentCountCache.containsKey(chapterId)) {
+            return Integer.parseInt(commentCountCache.get(chapterId));
+        } else {
+            return -1;
+        }
     }
 
     @Override
